The contest board in the compete round only redraws itself when the round's position is 1 to 4. Any other position leaves the previous round's characters in the boxes while the option words change. An idiom shorter than four characters crashes the round with an index error. Each round should redraw all four boxes from its own idiom, with the gap at its position. Boxes without a character should show empty, and nothing should crash. A tapped answer should fill the gap and animate exactly as it does now.

Today the four boxes live in four separate fields, mBoxA to mBoxD, and every piece of logic that touches them is written out four times. updateGamePanel has an if/else-if chain over mCompeteBean.getPosition() with one branch for each of the values 1, 2, 3 and 4. Each branch blanks one box and fills the other three with getWords().charAt(n) at fixed indexes. showResultTextColor repeats the same four-way chain to write the tapped word into the gap. showCorrectWordView calls scaleCompeteConfirmAnim on each box by name with 0, 1, 2, 3. showErrorWordView calls setError four times and then shakeErrorAnim four times.

The chain has two real weaknesses, and they sit in the rendering, not in the copying. First, a position outside 1 to 4 matches no branch, so nothing is written to the boxes. The comment above the chain admits that all boxes are left as they were. The lines after the chain still run: the left and right option words get the new bean's text and loadAnim starts the next level. So the player sees the previous idiom, with its old gap, next to options that belong to a different question. Second, the branches read fixed character indexes without looking at the length. Positions 1, 2 and 3 all read index 3, and position 4 reads index 2. A three-character word at position 1, 2 or 3 therefore throws StringIndexOutOfBoundsException from inside setCompeteBean or onCreateView. A null getWords() throws a NullPointerException in the same place.

I want each round to own the whole board. Every box is written every round: the box at index position - 1 gets an empty string. Every other box gets the character at its own index when the words are that long, and an empty string otherwise. With that rule no earlier state can leak into a round, and a short or missing word gives empty boxes instead of an exception.

The simplest way to state that rule is to keep the boxes in an array in reading order, A to D at indexes 0 to 3, and loop over it. The array index is already the number passed to scaleCompeteConfirmAnim, and position - 1 is the index of the gap. So the box order, the character index, the animation index and the gap all become the same number. I considered keeping the four named fields and only making the chain total, with an else branch and length checks in every branch. That would need the length check written twelve times, and showResultTextColor would still need a separate chain kept in sync by hand. A switch statement has the same problem, because it is only a different spelling of the four copies. The array removes the copies instead of guarding them.

The fields mBoxA to mBoxD are private, and nothing outside this class uses them. CompeteActivity only calls newInstance, resetGameStatus, setCompeteBean and resetGameUi, and the test only checks the fragment's type. So I can replace the four fields with a final array of WordBlockView sized by a BOX_COUNT constant of 4. In onCreateView I fill the slots from R.id.box_a to R.id.box_d in the same order the fields were assigned. findViewById's generic return resolves to WordBlockView from the array element type, just as it did for the fields. updateGamePanel is still called last there, after the slots are filled, so the existing comment about order stays true.

The mapping from position to gap moves into a small private helper that returns position - 1 for positions 1 to BOX_COUNT and -1 for anything else. updateGamePanel and showResultTextColor both use it, so they can no longer disagree about which box is the gap. The helper reads mCompeteBean without a null check, which is safe at both call sites. updateGamePanel only reaches it after its early return for a null bean. showResultTextColor is reached only through onClick_aroundBody0, which returns when mCompeteBean is null, as the showResultTextColor doc comment already says.

For a position outside 1 to 4 I have to decide what the board shows. With no gap index, the loop fills every box with its character, so the whole idiom appears and tapping an option writes nothing into the boxes. That matches the existing showResultTextColor doc, which says a position outside 1 to 4 changes nothing, so that comment stays accurate. Showing the full word is not a good question, but it is honest about the bean. The stale board it replaces showed a different question entirely. Rejecting such beans belongs to whoever builds the list, not to this view.

Here is a normal round, which must not change. Words "画蛇添足" at position 2 today render "画", "", "添", "足" through the second branch. Under the loop, index 1 is the blank index and the others read charAt(0), charAt(2) and charAt(3), so the board is the same "画", "", "添", "足". Tapping an option still writes the tapped word into the box at index 1, as the position-2 branch of showResultTextColor does now. Position 4 with a three-character word "abc" works today, giving "a", "b", "c", "", and the loop gives the same, because index 3 is both the blank and past the end.

Now the cases that change. Suppose the previous round was "守株待兔" at position 1, so the boxes show "", "株", "待", "兔". setCompeteBean then passes "一心一意" with position 0. Today no branch matches, the boxes keep "", "株", "待", "兔", and the options switch to the new words. With the loop, the blank index is -1 and the boxes become "一", "心", "一", "意". As a second case, "abc" at position 2 throws today when the branch reads charAt(3). With the loop it renders "a", "", "c", "", because index 3 fails the length check. A null getWords() gives four empty boxes instead of a NullPointerException.

The result effects fold into loops with their order kept. showCorrectWordView still scales box i with index i for i from 0 to 3, which is exactly the current sequence of calls. showErrorWordView keeps its two passes: setError on all four boxes first, then shakeErrorAnim on all four. That way every box is marked before any shake starts, as it is now. I don't merge the two passes into one loop, because that would interleave the calls and change the order the boxes receive them. The comment above showCorrectWordView, which says the boxes are scaled with indexes 0 to 3, stays true.

Some things stay as they are. The early return on a null bean or a dead activity, and clearing isGameRunning before that return, are untouched. So are the option texts and their gradient colours, and the loadAnim call at the end of updateGamePanel. The click path, the lock, the delayed doNextStep and the lottie effects are untouched, as are mCurrentIndex and the level arithmetic. Every call the activity makes today still compiles and behaves the same for well-formed beans. The comment above the old chain describes the fixed character indexes and the untouched boxes, so it no longer holds. I replace it with one that states the new rule, including what happens for short words and out-of-range positions.

There is one edge I leave as it is. Once an error round has called setError on the boxes, whether renderCompeteBlock clears that state is up to WordBlockView, and it probably does, since rounds already follow error rounds today. Redrawing every box every round can only help there, because no box is skipped anymore. Words longer than four characters show their first four, as the fixed indexes did before.

A test should pin down the board for a few beans: a four-character idiom at each position from 1 to 4, which must match the old branches exactly. It should cover an out-of-range position following a normal round, which must show the new idiom and nothing from the previous one. It should cover three-character words at positions 1 and 4, and null words, all of which must render without throwing. It should also check that tapping an option at an out-of-range position leaves the boxes unchanged. Since the boxes are views, this probably needs a Robolectric or instrumentation setup around the fragment rather than the job-level test that only checks the fragment type.

@@ -48,10 +48,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private LottieAnimationView mLottieAnimationView;
-    private WordBlockView mBoxA;
-    private WordBlockView mBoxB;
-    private WordBlockView mBoxC;
-    private WordBlockView mBoxD;
+    private static final int BOX_COUNT = 4;
+    /**
+     * Boxes A to D in reading order; box i shows character i of the idiom, and the blank for a
+     * CompeteBean position p is box p - 1.
+     */
+    private final WordBlockView[] mBoxes = new WordBlockView[BOX_COUNT];
     private GradientColorFontTextView mLeftWord;
     private GradientColorFontTextView mRightWord;
     /**
@@ -103,10 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_compete_running, container, false);
-        mBoxA = mRootView.findViewById(R.id.box_a);
-        mBoxB = mRootView.findViewById(R.id.box_b);
-        mBoxC = mRootView.findViewById(R.id.box_c);
-        mBoxD = mRootView.findViewById(R.id.box_d);
+        mBoxes[0] = mRootView.findViewById(R.id.box_a);
+        mBoxes[1] = mRootView.findViewById(R.id.box_b);
+        mBoxes[2] = mRootView.findViewById(R.id.box_c);
+        mBoxes[3] = mRootView.findViewById(R.id.box_d);
         mLeftWord = mRootView.findViewById(R.id.txt_left);
         mRightWord = mRootView.findViewById(R.id.txt_right);
         mLottieAnimationView = mRootView.findViewById(R.id.compete_lottie);
@@ -155,29 +157,17 @@
         if (mCompeteBean == null || !ContextUtil.activityIsAlive(getActivity())) {
             return;
         }
-        // Position 1 to 4 blanks box A to D. Positions 1 to 3 read character index 3, so the words
-        // need at least four characters; position 4 needs three. Any other position leaves all
-        // boxes as they were.
-        if (mCompeteBean.getPosition() == 1) {
-            mBoxA.renderCompeteBlock("");
-            mBoxB.renderCompeteBlock(mCompeteBean.getWords().charAt(1) + "");
-            mBoxC.renderCompeteBlock(mCompeteBean.getWords().charAt(2) + "");
-            mBoxD.renderCompeteBlock(mCompeteBean.getWords().charAt(3) + "");
-        } else if (mCompeteBean.getPosition() == 2) {
-            mBoxA.renderCompeteBlock(mCompeteBean.getWords().charAt(0) + "");
-            mBoxB.renderCompeteBlock("");
-            mBoxC.renderCompeteBlock(mCompeteBean.getWords().charAt(2) + "");
-            mBoxD.renderCompeteBlock(mCompeteBean.getWords().charAt(3) + "");
-        } else if (mCompeteBean.getPosition() == 3) {
-            mBoxA.renderCompeteBlock(mCompeteBean.getWords().charAt(0) + "");
-            mBoxB.renderCompeteBlock(mCompeteBean.getWords().charAt(1) + "");
-            mBoxC.renderCompeteBlock("");
-            mBoxD.renderCompeteBlock(mCompeteBean.getWords().charAt(3) + "");
-        } else if (mCompeteBean.getPosition() == 4) {
-            mBoxA.renderCompeteBlock(mCompeteBean.getWords().charAt(0) + "");
-            mBoxB.renderCompeteBlock(mCompeteBean.getWords().charAt(1) + "");
-            mBoxC.renderCompeteBlock(mCompeteBean.getWords().charAt(2) + "");
-            mBoxD.renderCompeteBlock("");
+        // Every box is redrawn each round: the box at index position - 1 is left blank and every
+        // other box shows the idiom character at its own index, or nothing when the words are
+        // shorter or missing. A position outside 1 to 4 blanks no box, so the whole idiom shows.
+        String words = mCompeteBean.getWords();
+        int blankIndex = getBlankIndex();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (i == blankIndex || words == null || i >= words.length()) {
+                mBoxes[i].renderCompeteBlock("");
+            } else {
+                mBoxes[i].renderCompeteBlock(words.charAt(i) + "");
+            }
         }
         mRightWord.setText(mCompeteBean.getRightWord());
         // Both options get the same start-to-end gradient from the two colour resources.
@@ -247,10 +237,9 @@
      */
     private void showCorrectWordView(String bean) {
         showResultTextColor(bean);
-        mBoxA.scaleCompeteConfirmAnim(0);
-        mBoxB.scaleCompeteConfirmAnim(1);
-        mBoxC.scaleCompeteConfirmAnim(2);
-        mBoxD.scaleCompeteConfirmAnim(3);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            mBoxes[i].scaleCompeteConfirmAnim(i);
+        }
         playKillAnimation(mComponentLottieView);
         playCompeteAnimation(mLottieAnimationView);
         UiThreadExecutor.execute(new Runnable() {
@@ -267,14 +256,12 @@
      */
     private void showErrorWordView(String bean) {
         showResultTextColor(bean);
-        mBoxA.setError();
-        mBoxB.setError();
-        mBoxC.setError();
-        mBoxD.setError();
-        mBoxA.shakeErrorAnim();
-        mBoxB.shakeErrorAnim();
-        mBoxC.shakeErrorAnim();
-        mBoxD.shakeErrorAnim();
+        for (WordBlockView box : mBoxes) {
+            box.setError();
+        }
+        for (WordBlockView box : mBoxes) {
+            box.shakeErrorAnim();
+        }
         playKillAnimation(mSelfLottieView);
         UiThreadExecutor.execute(new Runnable() {
             @Override
@@ -290,15 +277,22 @@
      * before calling.
      */
     private void showResultTextColor(String bean){
-        if (mCompeteBean.getPosition() == 1) {
-            mBoxA.renderCompeteBlock(bean);
-        } else if (mCompeteBean.getPosition() == 2) {
-            mBoxB.renderCompeteBlock(bean);
-        } else if (mCompeteBean.getPosition() == 3) {
-            mBoxC.renderCompeteBlock(bean);
-        } else if (mCompeteBean.getPosition() == 4) {
-            mBoxD.renderCompeteBlock(bean);
-        }
+        int blankIndex = getBlankIndex();
+        if (blankIndex >= 0) {
+            mBoxes[blankIndex].renderCompeteBlock(bean);
+        }
+    }
+
+    /**
+     * Index of the box left blank for the current bean, or -1 when its position is outside 1 to 4.
+     * Callers make sure mCompeteBean is non-null.
+     */
+    private int getBlankIndex() {
+        int position = mCompeteBean.getPosition();
+        if (position < 1 || position > BOX_COUNT) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
